Saving a collage is slow because trimming the empty border reads the bitmap one pixel at a time. It calls getPixel for every position, so a large collage means millions of single-pixel reads while the "Saving Photo..." dialog waits. The scan also never stops early, even when the collage fills the canvas right up to its edges, which is the usual case. Trimming should read the image in bulk and stop once it has found the content on each side. The crop it produces must not change: the same bounds and the same untouched bitmap when every pixel is zero.

The trimming step in cropTransparentEdges finds the bounding box of all non-zero pixels. It uses a double loop, columns outside and rows inside, and calls source.getPixel(x, y) once per position. Each hit updates top, bottom, left and right. The loop has no exit, so every pixel is read whatever the image holds. Afterwards cropWidth and cropHeight are worked out as right - left + 1 and bottom - top + 1. If both are positive, Bitmap.createBitmap cuts out that rectangle. Otherwise the source comes back unchanged, which is how the all-zero case is handled: left stays at the width and right at 0, so the width goes negative.

The cost comes from two things. getPixel is a per-call read from a native bitmap, so a 2000 by 2000 collage makes four million separate calls on the background thread. And most of those calls tell us nothing. A collage usually reaches close to every edge of its canvas, so the edges are found within the first row or column from each side, yet the loop goes on to the last pixel anyway.

What I want is a scan that moves inward from each edge and stops at the first content. Rows go first. Starting at row 0, I read the whole row with one getPixels call into a buffer as wide as the bitmap, and keep going while the row is all zero. The first row holding any non-zero pixel is top. If no row holds one, top reaches sourceHeight and I return the source right away. That keeps the current contract that an all-zero bitmap comes back as the same object. Then the same walk runs upward from the last row, stopping at bottom, and it never passes top.

Columns come second, and only within the band from top to bottom. Rows outside that band are already known to be empty, so reading them again would be wasted. A column read uses getPixels with stride 1 and width 1 into a buffer of bottom - top + 1 ints, which fills it with the pixels of one column down the band. Left walks rightward from 0 and right walks leftward from the last column, never crossing left. Row top is known to hold a non-zero pixel, so some column in the band holds one as well. The left scan therefore always stops inside the bitmap. I still bound it by sourceWidth - 1 so a mistake could never index past the edge.

The code itself points to another design: copy the whole bitmap into one int array with a single getPixels call, then scan that array. It is the simplest form, but a 2000 by 2000 image needs a 16 MB array next to the bitmap itself during a save, which is when memory is already tight. The row buffer is only as wide as the bitmap, and the column buffer only as tall as the band. Either is a few kilobytes, and both are reused for every read on their side.

I also thought about keeping the old one-pass loop and only breaking out early, but that does not work. A loop by columns cannot know the true top and bottom until it has seen every column. Only scanning inward from each edge lets every bound be settled on its own and stop early.

I write two small private helpers, isRowEmpty and isColumnEmpty. Each fills the buffer it is given and reports whether every entry is zero. The test stays pixel != 0, exactly as before. getPixels returns the same unpremultiplied ARGB ints as getPixel, so the notion of an empty pixel does not change. A fully transparent pixel with colour bits set still counts as content, as it does today.

Now the example from the method's own comment: a 100 by 100 bitmap whose only non-zero pixels are at (10,20) and (30,40). Today that costs 10,000 getPixel calls, and the result is left 10, top 20, right 30, bottom 40, so a 21 by 21 crop from (10,20). In the new form rows 0 to 19 are read and found empty, and row 20 holds (10,20), so top is 20. From the bottom, rows 99 down to 41 are empty and row 40 holds (30,40), so bottom is 40. The column buffer then has 21 entries for rows 20 to 40. Columns 0 to 9 are empty in that band and column 10 is not, so left is 10. From the right, columns 99 down to 31 are empty and column 30 is not, so right is 30. cropWidth and cropHeight are both 21, and createBitmap gets the same arguments as before.

A second case is a single pixel at (0,0) in the same bitmap. Old code: 10,000 reads, then a 1 by 1 crop at the origin. New code: row 0 is read and holds the pixel, so top is 0. The bottom scan reads rows 99 down to 1 and stops at 0, because it may not go past top. The column buffer has one entry, column 0 holds the pixel, and the right scan ends at 0. The result is again 1 by 1 at (0,0).

The worst case is a bitmap with no content at all. Then every row is read once, in bulk, and the method returns before any column work. The pixel count equals what the old loop read, but it comes from sourceHeight bulk calls instead of one call per pixel. A collage that touches all four edges reads two rows and two columns and stops there.

Since the scans only ever stop on a real hit, cropWidth and cropHeight are at least 1 once the empty case has returned early. So the trailing positive-size check and its else branch can go, and createBitmap is called directly. The comment that explained the negative width for an empty bitmap no longer describes anything and goes too. The note that an unchanged bitmap comes back when no pixel is non-zero moves to the early return. A full-size result still passes through createBitmap just as before, so nothing changes for a collage that touches every edge.

Nothing outside the trimming changes. The zero-size guard in saveCollage already returns before the crop, so the new scan never sees a zero dimension. If it did, a zero-length row buffer and an immediate return would still be harmless. The width and height given to PhotoSaver stay the uncropped values taken in the constructor, and that comment remains true. The file header says the background step trims all-zero edges, which is still correct. I only add that the trimming now works inward from each side.

A test should compare the new crop against a brute-force bounding box on many small bitmaps with random sparse pixels, including pixels on every edge and in the corners. It should also check that an all-zero bitmap comes back as the same instance and that a single pixel in any corner gives a 1 by 1 crop. Finally it should cover a pixel whose colour bits are set with alpha 0, which must still count as content and stop the scan.

@@ -1,6 +1,7 @@
 /*
  * Saves a collage bitmap off the UI thread. A progress dialog shows first. The background step
- * trims edges whose pixels are all zero, names the file and calls PhotoSaver.save. The final step
+ * trims edges whose pixels are all zero, reading whole rows and columns inward from each side so
+ * the scan stops at the first content, names the file and calls PhotoSaver.save. The final step
  * hides the dialog and reports the result held in saved. On success it sets AppConfig.mode to 2,
  * opens CreationsActivity and shows the activity's interstitial ad.
  */
@@ -91,37 +92,71 @@
 
 	/**
 	 * Finds the bounding box of every non-zero pixel: hits only at (10,20) and (30,40) give a 21
-	 * by 21 crop starting at (10,20).
+	 * by 21 crop starting at (10,20). Whole rows are read from the top and bottom edges inward
+	 * until one holds a non-zero pixel, then whole columns of the remaining band from the left and
+	 * right edges, so a collage that fills the canvas costs two rows and two columns of reads.
 	 */
 	private Bitmap cropTransparentEdges(Bitmap source) {
-		int left = source.getWidth();
-		int top = source.getHeight();
-		int right = 0;
-		int bottom = 0;
-		for (int x = 0; x < source.getWidth(); x++) {
-			for (int y = 0; y < source.getHeight(); y++)
-				if (source.getPixel(x, y) != 0) {
-					if (top > y)
-						top = y;
-					bottom = bottom < y ? y : bottom;
-					if (left > x)
-						left = x;
-					if (right < x)
-						right = x;
-				}
+		int sourceWidth = source.getWidth();
+		int sourceHeight = source.getHeight();
+		int[] row = new int[sourceWidth];
 
+		int top = 0;
+		while (top < sourceHeight && isRowEmpty(source, top, row)) {
+			top++;
+		}
+		// If no pixel is non-zero, the bitmap is returned unchanged.
+		if (top == sourceHeight) {
+			return source;
+		}
+		int bottom = sourceHeight - 1;
+		while (bottom > top && isRowEmpty(source, bottom, row)) {
+			bottom--;
 		}
 
-		// With no hit, left stays at the width and right stays at 0, so a 100-pixel-wide bitmap
-		// gives cropWidth 0 - 100 + 1 = -99.
+		// Row top holds a non-zero pixel, so some column of the band top..bottom does too and the
+		// left scan stops inside the bitmap.
+		int[] column = new int[bottom - top + 1];
+		int left = 0;
+		while (left < sourceWidth - 1 && isColumnEmpty(source, left, top, column)) {
+			left++;
+		}
+		int right = sourceWidth - 1;
+		while (right > left && isColumnEmpty(source, right, top, column)) {
+			right--;
+		}
+
 		int cropWidth = right - left + 1;
 		int cropHeight = bottom - top + 1;
-		// If no pixel is non-zero, the bitmap is returned unchanged.
-		if (cropWidth > 0 && cropHeight > 0) {
-			return Bitmap.createBitmap(source, left, top, cropWidth, cropHeight);
-		} else {
-			return source;
+		return Bitmap.createBitmap(source, left, top, cropWidth, cropHeight);
+	}
+
+	/**
+	 * Reads row y into the buffer, which must be as wide as the bitmap, and tells whether every
+	 * pixel in it is zero.
+	 */
+	private boolean isRowEmpty(Bitmap source, int y, int[] buffer) {
+		source.getPixels(buffer, 0, buffer.length, 0, y, buffer.length, 1);
+		for (int i = 0; i < buffer.length; i++) {
+			if (buffer[i] != 0) {
+				return false;
+			}
 		}
+		return true;
+	}
+
+	/**
+	 * Reads buffer.length pixels of column x starting at row top and tells whether every one of
+	 * them is zero.
+	 */
+	private boolean isColumnEmpty(Bitmap source, int x, int top, int[] buffer) {
+		source.getPixels(buffer, 0, 1, x, top, 1, buffer.length);
+		for (int i = 0; i < buffer.length; i++) {
+			if (buffer[i] != 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 }
